The birthday sign-up screen only checks the date when the user presses next or the Done key. Someone who types an impossible date, or a date that makes them younger than 18 or older than 89, gets no feedback while typing. After an error has been shown, correcting or clearing the date does nothing in the text handler to take it away, so the stale message can stay on screen until the user presses next again.

The date should be checked as soon as it is entered. Its error should disappear once the date is fixed or cleared. Pressing next should apply the same rules as today, and errors that come back from registration must not be hidden by editing.

Today the view model's `next()` does all the checking. It returns silently when `dateOfBirth` is null. It shows `label_invalid_date` when the date equals `ExpiryDate.INVALID`. It works out whole years with `dob.until(now, EraType.YEARS)` and shows the "accepted age is between x and y" message, filled with 18 and 89, unless the age is from 18 to 89 inclusive. Only after all that does it format the date and call `continueRegistration`. The debounced text handler in the fragment copies `getDate()` from the entry view into `dateOfBirth` and calls `notifyChanged()`, and that is all it does. Nothing in that handler ever calls `showMessage`.

That causes two problems. The first is late feedback. The user only learns that the date is out of range when they press next, even though the view model already has a parsed date to judge. The second is that an error raised by `next()` is never withdrawn by the text path. `notifyChanged()` probably just republishes the current state so the button visibility is refreshed. The observer sets the error label's visibility from `loadingState.showError`, so unless something emits a state with `showError` false, the old message stays up while the user types a perfectly good date.

I want the judgement to live in one place, so the live path and `next()` cannot drift apart. I will pull the checks out of `next()` into a method that takes a date and returns the message to show, or null when the date is acceptable or absent. The body keeps exactly the rules there are now. A null date gives null. `INVALID` gives the invalid-date text before any age arithmetic. Otherwise the age is computed the same way, and anything outside 18 to 89 inclusive gives the formatted age message. The two bounds become named constants on the view model. They are used both for the comparison and for the numbers passed to `getFormattedString`, so the message cannot disagree with the check. Their values stay 18 and 89, so the text the user sees is unchanged.

`next()` then shrinks. It still returns early with no message when there is no date, as the old comment says. It asks for the error and shows it if there is one. Otherwise it goes on to `atStartOfDay()`, the formatter and the suspend lambda exactly as before. The old code read `dateOfBirth` three times and had null checks that could not fail after the first test. I hold the date once in a local `dob`, which the formatting step also uses. The `formatted` string captured by the local continuation class stays effectively final, so that class needs no change.

For the live path I add a view-model method that the text handler calls with the date read from the entry view. It stores the date, calls `notifyChanged()` just as the handler did, and then checks it. If there is an error it is shown. If there is none, any date error this view model put up earlier is hidden. Moving the store-and-notify into the view model keeps the fragment's handler to a single call, and keeps the decision about messages out of the view layer.

Hiding is the delicate part. The only tool the view model demonstrably has is `showMessage(isLoading, showError, message)`, and the observer probably maps those three arguments onto `isLoading`, `showError` and `errorMessage`. I could call it with `showError` false on every edit, but that would also wipe out a message that came back through `continueRegistration`. That message is probably a server or network error the user still needs to read. So I track the date error the view model itself last showed. The live check only clears the label when that field is set. Clearing passes the same message text back with `showError` false. The label becomes invisible, and I do not have to invent a placeholder string or pass null into a method whose nullability I have not checked.

That tracking field has to be reset at the right moments. It is set whenever `next()` or the live check shows a date error, and cleared when the live check hides it. It is also cleared just before `next()` hands off to `continueRegistration`. From that point the label belongs to registration, which will probably emit its own loading and error states through `messageData`. A later edit must not hide a registration error on the belief that it is ours.

One alternative the code suggests is to compute the error visibility in the fragment's observer, for example by showing the label only when the date is currently bad. That would mix two sources of truth and would hide registration errors whenever the date happens to be valid. Another alternative is to run `next()` itself from the text handler. That would start registration on every keystroke that forms a valid date, which is plainly wrong. Keeping a pure check plus two thin callers avoids both.

On edge cases: while the user is part-way through typing, `getDate()` probably returns null. The live check then returns no error and only hides a date error that was already showing. Someone who deletes a digit from a bad date therefore sees the message go away rather than a new one appear, which matches the "nothing to check" rule in `next()`. A date in the future gives a negative age and so fails the range check, as it does today. The date field is disabled while loading, so the live check should not run in the middle of a registration call. The button still appears for any parsed date, valid or not, because the observer's visibility rule for it is untouched. The Done key and the button both still go through `next()`.

As an example, suppose today is 10 June 2024 and the user types 01/03/2010. Under the present lines `dateOfBirth` is set and nothing else happens until next is pressed. `next()` then computes an age of 14 and shows the age message with 18 and 89 filled in. Under the new lines the same message appears as soon as the debounced handler fires, with no button press needed. If the user then changes the year to 1990, the age becomes 34. The present lines leave the earlier message up as far as the text path is concerned. The new lines hide it, and `next()` proceeds straight to registration with the formatted value `1990-03-01T00:00:00Z`.

A second example: the user has pressed next, registration has failed and shown its own message, and the user then nudges the date from one valid value to another. The tracking field was cleared before `continueRegistration`, so the live check finds no date error of its own and leaves the registration message visible. That is the behaviour I want to preserve.

Several comments have to follow the change. The header comment describes the text path as only copying the date, and must now say the date is checked at once. The handler's comment says `next()` checks for null and `INVALID`, which will no longer be the whole story. The age comment moves into the extracted check and refers to the named bounds. The observer comment should mention that the live check drives the error label through the same `messageData`.

Tests should pin down several things. The extracted check returns null for a null date and for an age of exactly 18 or 89. It returns the invalid-date text for `INVALID`, and the age text for 17 and for 90. `next()` with a bad date shows the error and does not call `continueRegistration`. A live edit from a bad date to a good or null date emits a state with `showError` false. A live edit after registration has begun leaves the message state alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a date of birth on a sign-up screen, checks it in its view model, and hands it to the
- * shared registration flow. Edits to the date field are debounced and copy the parsed date into
- * the view model. The Done key and the next button both call next(). next() rejects an invalid
- * date or an age outside 18 to 89, then passes continueRegistration a suspend lambda that adds the
- * date to the existing capture fields. The fragment observes messageData to lock the input, show
- * progress and show or hide the error label.
+ * shared registration flow. Edits to the date field are debounced, copy the parsed date into the
+ * view model and check it at once, so an unparsable date or an age outside 18 to 89 is reported as
+ * soon as it is entered and the message goes away once the date is put right or cleared. The Done
+ * key and the next button both call next(). next() runs the same check, then passes
+ * continueRegistration a suspend lambda that adds the date to the existing capture fields. The
+ * fragment observes messageData to lock the input, show progress and show or hide the error label.
  */
 package au.com.lanvobex.humm.screens.landing.fragments;
 
@@ -92,7 +93,8 @@
 		// and next() reaches registration through it.
 		getViewModel().entryViewModel = new ViewModelProvider(requireActivity()).get(EntryViewModel.class);
 		// While loading, the date field is disabled and the button shows progress; the button's
-		// visibility follows whether any date, valid or not, has been parsed.
+		// visibility follows whether any date, valid or not, has been parsed. The live date check
+		// shows and hides its own errors through the same messageData.
 		getViewModel().messageData.observe(getViewLifecycleOwner(), loadingState -> {
 			((DoubleFontDateEntry) getCachedView(R.id.dob)).setEnabled(!loadingState.isLoading);
 			((ProgressButton) getCachedView(R.id.nextButton)).setInProgress(loadingState.isLoading);
@@ -129,7 +131,8 @@
 		super.onViewCreated(view, state);
 
 		// Ignores the text it is given and reads the date from the entry view, which may be null
-		// or ExpiryDate.INVALID; next() checks for both.
+		// or ExpiryDate.INVALID. The view model stores it and checks it straight away, showing or
+		// hiding its own error, so the user does not have to press next to find out.
 		final class DobTextChangedHandler extends Lambda<Unit> implements Function1<String, Unit> {
 			DobTextChangedHandler() {
 				super(1);
@@ -143,8 +146,7 @@
 				}
 
 				CaptureBirthdayViewModel viewModel = access$getViewModel(CaptureBirthdayFragment.this);
-				viewModel.dateOfBirth = ((DoubleFontDateEntry) getCachedView(R.id.dob)).getDate();
-				viewModel.notifyChanged();
+				viewModel.onDateChanged(((DoubleFontDateEntry) getCachedView(R.id.dob)).getDate());
 				return Unit.INSTANCE;
 			}
 		}
@@ -194,37 +196,43 @@
 	}
 
 	public static final class CaptureBirthdayViewModel extends BaseMedicareViewModel {
+		/**
+		 * Youngest accepted age in whole years, inclusive.
+		 */
+		public static final int MIN_AGE = 18;
+
+		/**
+		 * Oldest accepted age in whole years, inclusive.
+		 */
+		public static final int MAX_AGE = 89;
+
 		public ExpiryDate dateOfBirth;
+
+		/**
+		 * The date error this view model last put on the label, or null when the label is not
+		 * showing one of its own. The live check only hides an error that it or next() raised,
+		 * so a message that came back from registration is left in place.
+		 */
+		private String shownDateError;
 
 		public CaptureBirthdayViewModel(Application application) {
 			super(application);
 		}
 
-		public final void next() {
-			ExpiryDate it = dateOfBirth;
-			boolean condition;
-			if (it != null) {
-				condition = true;
-			} else {
-				condition = false;
-			}
-
-			// With no date there is nothing to check, and no message is shown.
-			if (!condition) {
-				return;
+		/**
+		 * Returns the message for a date that cannot be accepted, or null when the date is
+		 * acceptable or has not been entered yet.
+		 */
+		public final String dateError(ExpiryDate date) {
+			// With no date there is nothing to check, and no message is due.
+			if (date == null) {
+				return null;
 			}
 
 			// INVALID stands for an entry that did not parse as a date; it gets its own message
 			// before any age check.
-			if (Intrinsics.areEqual(it, ExpiryDate.INVALID)) {
-				this.showMessage(false, true, getString(R.string.label_invalid_date));
-				return;
-			}
-
-			ExpiryDate dob = dateOfBirth;
-			if (dob == null) {
-				Intrinsics.throwNpe();
-				throw null;
+			if (Intrinsics.areEqual(date, ExpiryDate.INVALID)) {
+				return getString(R.string.label_invalid_date);
 			}
 
 			EraType eraType = EraType.YEARS;
@@ -232,28 +240,71 @@
 			Objects.requireNonNull(eraType);
 			// Counts whole years up to today, so someone one day short of their eighteenth
 			// birthday gets 17 and is rejected.
-			long age = dob.until(now, eraType);
-
-			// Only ages from 18 to 89 inclusive are accepted
-			boolean condition3 = false;
-			if (18 <= age && 89 >= age) {
-				condition3 = true;
-			}
-
-			if (!condition3) {
-				this.showMessage(false, true, getFormattedString(R.string.label_sorry_accepted_age_is_between_x_and_y, String.valueOf(18), String.valueOf(89)));
+			long age = date.until(now, eraType);
+
+			// Only ages from MIN_AGE to MAX_AGE inclusive are accepted
+			if (MIN_AGE <= age && MAX_AGE >= age) {
+				return null;
+			}
+
+			return getFormattedString(R.string.label_sorry_accepted_age_is_between_x_and_y, String.valueOf(MIN_AGE), String.valueOf(MAX_AGE));
+		}
+
+		/**
+		 * Stores a date read from the entry view and checks it at once: a date that cannot be
+		 * accepted shows its message, and an error raised earlier for this field is hidden as
+		 * soon as the date is acceptable again or has been cleared.
+		 */
+		public final void onDateChanged(ExpiryDate date) {
+			dateOfBirth = date;
+			notifyChanged();
+
+			String error = dateError(date);
+			if (error != null) {
+				showDateError(error);
 				return;
 			}
 
-			ExpiryDate birthDate = dateOfBirth;
-			if (birthDate == null) {
-				Intrinsics.throwNpe();
-				throw null;
+			clearDateError();
+		}
+
+		private void showDateError(String error) {
+			shownDateError = error;
+			this.showMessage(false, true, error);
+		}
+
+		/**
+		 * Hides the label only while it holds a date error. The text is passed back unchanged,
+		 * since the label is invisible once showError is false.
+		 */
+		private void clearDateError() {
+			String error = shownDateError;
+			if (error == null) {
+				return;
+			}
+
+			shownDateError = null;
+			this.showMessage(false, false, error);
+		}
+
+		public final void next() {
+			ExpiryDate dob = dateOfBirth;
+			// With no date there is nothing to check, and no message is shown.
+			if (dob == null) {
+				return;
+			}
+
+			// The same check the live path uses, so pressing next never accepts a date that the
+			// field itself would report.
+			String error = dateError(dob);
+			if (error != null) {
+				showDateError(error);
+				return;
 			}
 
 			// The date is set to midnight and formatted with a literal Z, with no time zone
 			// conversion, giving the form yyyy-MM-ddT00:00:00Z.
-			LocalDateTime dobAsLocalDateTime = birthDate.atStartOfDay();
+			LocalDateTime dobAsLocalDateTime = dob.atStartOfDay();
 			DateFormatter formatter = DateFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			ObjectUtils.requireNonNull(formatter, "formatter");
 			String formatted = formatter.format(dobAsLocalDateTime);
@@ -307,6 +358,10 @@
 				}
 			}
 
+			// From here the label belongs to registration, so a later edit must not hide a
+			// message it shows as if it were a date error.
+			shownDateError = null;
+
 			// Passes messageData, the LiveData the fragment observes, along with a lambda built
 			// with no completion; create supplies a real one when it runs.
 			getEntryViewModel().continueRegistration(messageData, new CaptureSubmitContinuation(null));
